The business trip bill screens handle clicks, property changes and closed callbacks by checking whether a key belongs to a group: one of the child pages, one of the back keys a child page returns, one of the mobile entry buttons, one of the required-field flags. Today the constants interface offers only single keys. On every event, each handler must either chain equals calls or build its own throwaway collection. That is repeated work on the busiest paths.

We want each natural group of keys available once, shared and read-only. A handler should be able to test membership in constant time and iterate ordered groups without allocating anything per event.

The interface today is a flat list of string keys plus two font sizes. Every field is implicitly public static final, and each is a compile-time constant. Java inlines each key into every caller. That is cheap for a single comparison, but the keys come in families. The three page ids are PAGE_SELECTPERSON, PAGE_TRAVELTYPE and PAGE_TRAVELTOOL. The five back keys run from BACK_ATTFILE_INFO to BACK_SELECTDATE. The mobile entry buttons are MOB_CANCELENTRY, MOB_REVOKECANCELENTRY and MOB_DELETEENTRY. The two "is…require" flags are FIELD_ISTRAVELREQUIRE and FIELD_ISREASONREQUIRE. The seven trip flex panels sit from FLEX_PANELAP down to FLEX_TRAVELTOOL. The four mutex keys sit at the end.

Nothing in the interface expresses those families. Any handler asking "is this returned key one of ours" has two options. It can chain equals calls across the family, or it can build a collection inline. Such a handler probably runs on every property change or closed callback. The first option costs up to five string comparisons per event for the back keys. The second allocates a list or set on every call and throws it away. Each new handler also has to re-list the family by hand, so the lists can drift apart.

I want each family defined once, next to its keys. Each should be built once, be immutable, and be shared. Sets fit the membership tests. Lists fit the two families where order carries meaning: the flex panels and the four lock keys, whose comment already describes them in a fixed order.

A worked example shows the difference. A child page returns the value key "back_type". With a chain of equals, the comparison first hits BACK_ATTFILE_INFO ("backAttfileInfo", length 15 against 9) and fails on length. It then hits BACK_TYPE and succeeds, after two calls. A key such as "attfile" falls through all five comparisons before the handler knows it is not a back key. With BACK_KEYS, both cases take a single hash of the candidate string, cached inside the String after the first time, plus a bucket lookup. So BACK_KEYS.contains("back_type") is true and BACK_KEYS.contains("attfile") is false, and the cost does not grow with the family.

I build each grouping with Collections.unmodifiableSet(new HashSet<>(Arrays.asList(...))), or with Collections.unmodifiableList(Arrays.asList(...)) for the ordered ones. Java 9's Set.of would be shorter, but it throws NullPointerException from contains(null). A handler that passes a possibly null key would then fail, where a chain like BACK_TYPE.equals(key) simply returns false. The unmodifiable HashSet wrapper returns false for null, matching today's behaviour. It also stays within the Java 8 API, which I expect the project still targets. I add imports for Arrays, Collections, HashSet, List and Set, all from the standard library.

I also rule out plain arrays. A public static final String[] in an interface can have its elements overwritten by any caller, and the damage would reach every other screen. Wrapping in an unmodifiable view makes any add, remove or set throw UnsupportedOperationException. The shared instance is therefore safe to hand out. The flex list is the one place where callers might want a varargs array. They can still call toArray when they need one, but membership and iteration need no allocation.

Declaration order matters in an interface. A field initialiser may not refer by simple name to a field declared textually later; javac reports an illegal forward reference even when the target is a constant. MOB_DELETEENTRY sits well below the other two mobile buttons. I therefore place the mobile button set directly after MOB_DELETEENTRY rather than next to MOB_REVOKECANCELENTRY, and I note why in its Javadoc. For the same reason, the back key set goes after BACK_SELECTDATE, the flex list after FLEX_TRAVELTOOL, and the mutex list after MUTEX_DATA_LOCK_USER. The page set and the required-flag set can sit right after the last key of their family, since their members are all declared above.

There is an initialisation detail worth stating in the header. The existing string and int constants are inlined, so reading them never triggers initialisation of the interface. The new collections are not compile-time constants. The first read of any of them initialises the interface and runs all the collection initialisers once. After that, every caller shares the same instances. The header comment currently says every field is a compile-time constant, and that becomes false. I rewrite it to separate the inlined keys from the run-time groupings and to say the groupings are read-only.

Nothing existing changes. Every key keeps its name, type and value, so inlined uses elsewhere compile and behave as before. No caller needs recompiling for this, because no value moves. The two font sizes and the mutex key values are untouched. The groupings reference the constants by name rather than repeating string literals. If someone later changes, for example, BACK_SELECTDATE, the set follows automatically once the interface is recompiled.

Case sensitivity is unchanged. BACK_ATTFILE_INFO is camel case while its siblings are snake case, and FOCUSROW keeps its capital R. A HashSet of exact strings compares exactly as equals does, so "backattfileinfo" would not match, just as it does not match today. I note this in the back key Javadoc, because a reader might otherwise wonder whether the mixed casing needs normalising.

I keep MOB_CHANGEDETAIL out of the mobile button set. Its comment describes it as a display check for the checklist and higher-level controls, not an entry action button. I keep ISMUSTATTACH out of the required flags too. Its name does not follow the "is…require" pattern that the FIELD_ISREASONREQUIRE comment ties together. Mixing them in would make the sets answer a different question than their names suggest.

The flex list keeps declaration order: FLEX_PANELAP, FLEX_TRIPTOTALTIME, FLEX_CHANGEVER, FLEX_BUSITRIPTYPE, FLEX_STARTDATE, FLEX_ENDDATE, FLEX_TRAVELTOOL. A set would lose that order. Any caller that shows or hides panels in sequence would then see an unpredictable order. FLEX_ENTRYHEAD and FLEX_PERSON belong to other areas by their comments, so they stay out.

A test should pin down several things. Each set contains exactly its members and has the expected size: three pages, two flags, three buttons, five back keys. The two lists hold seven and four entries in declaration order. contains(null) returns false on each set. Adding to, removing from or setting an element of any grouping throws UnsupportedOperationException. Spot checks such as BACK_KEYS.contains("back_type") being true and BACK_KEYS.contains("attfile") being false confirm that the sets hold the live constant values and not copies of old literals.

@@ -1,11 +1,26 @@
 /*
  * Central string keys and two font sizes for the business trip bill screens. The keys name pages,
  * controls, fields, values passed back from child pages, and the entries used when locking on
- * submit. As interface fields they are implicitly public static final compile-time constants, so
- * Java inlines them into callers, and changing a value needs the callers recompiled.
+ * submit. As interface fields they are implicitly public static final; the string and int keys are
+ * compile-time constants, so Java inlines them into callers, and changing a value needs the callers
+ * recompiled.
+ *
+ * Alongside the keys sit a few read-only groupings of them (sets for membership tests, lists where
+ * order matters). They are built once, when the interface is first initialised, from the keys
+ * themselves, so they cannot drift from them. They are not compile-time constants and are not
+ * inlined: callers read the shared instances at run time. Handlers that run on every click,
+ * property change or closed callback can test a key against them instead of chaining equals calls
+ * or building a fresh collection on each event. The groupings cannot be modified; any attempt
+ * throws UnsupportedOperationException.
  */
 package kd.wtc.wtam.common.constants.busitripbill;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public interface BusiTripMConstants {
     /**
      * 标准版公休假弹框的页面id
@@ -19,6 +34,13 @@
      * 交通工具
      */
     String PAGE_TRAVELTOOL = "wtbd_traveltool";
+    /**
+     * Ids of the child pages this bill opens: PAGE_SELECTPERSON, PAGE_TRAVELTYPE and
+     * PAGE_TRAVELTOOL. Built once and read-only, so a closed callback can tell whether the
+     * returning page is one of them with a single hash lookup. contains(null) returns false.
+     */
+    Set<String> CHILD_PAGES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            PAGE_SELECTPERSON, PAGE_TRAVELTYPE, PAGE_TRAVELTOOL)));
     /**
      * 标准的flex字段
      * 公休假组件的id
@@ -58,6 +80,12 @@
      * Companion flag key to FIELD_ISTRAVELREQUIRE, following the same "is…require" naming.
      */
     String FIELD_ISREASONREQUIRE = "isreasonrequire";
+    /**
+     * The "is…require" flag keys, FIELD_ISTRAVELREQUIRE and FIELD_ISREASONREQUIRE, read-only, for
+     * a constant-time check of whether a changed key is one of the required-field flags.
+     */
+    Set<String> REQUIRE_FLAGS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            FIELD_ISTRAVELREQUIRE, FIELD_ISREASONREQUIRE)));
 
     /**
      * Zero written with two decimal places, used as a preset string rather than a number.
@@ -121,6 +149,14 @@
     String ISMUSTATTACH="ismustattach";
 
     String MOB_DELETEENTRY = "mob_deleteentry";
+    /**
+     * Mobile entry action buttons: MOB_CANCELENTRY, MOB_REVOKECANCELENTRY and MOB_DELETEENTRY,
+     * read-only, so a click handler needs one hash lookup instead of three comparisons.
+     * Declared after MOB_DELETEENTRY because an interface field initialiser may not refer by simple
+     * name to a field declared further down.
+     */
+    Set<String> MOB_ENTRY_BUTTONS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            MOB_CANCELENTRY, MOB_REVOKECANCELENTRY, MOB_DELETEENTRY)));
     String OP_OPENSELECTPERSON = "openselectperson";
     String APPLY = "apply";
     String DETAILS = "det";
@@ -156,6 +192,15 @@
      */
     String FLEX_TRAVELTOOL = "flextraveltool";
     /**
+     * Flex panels of the trip data area, in declaration order: FLEX_PANELAP, FLEX_TRIPTOTALTIME,
+     * FLEX_CHANGEVER, FLEX_BUSITRIPTYPE, FLEX_STARTDATE, FLEX_ENDDATE, FLEX_TRAVELTOOL. A list
+     * rather than a set so that iteration order is stable; read-only and shared, so nothing is
+     * allocated per call to walk it.
+     */
+    List<String> TRIP_FLEXES = Collections.unmodifiableList(Arrays.asList(
+            FLEX_PANELAP, FLEX_TRIPTOTALTIME, FLEX_CHANGEVER, FLEX_BUSITRIPTYPE,
+            FLEX_STARTDATE, FLEX_ENDDATE, FLEX_TRAVELTOOL));
+    /**
      * 返回传递的附件信息
      */
     String BACK_ATTFILE_INFO = "backAttfileInfo";
@@ -168,6 +213,13 @@
     String BACK_CHANGEVER = "back_changever";
     String BACK_SELECTDATE = "back_selectdate";
     /**
+     * All keys a child page may pass back: BACK_ATTFILE_INFO, BACK_TYPE, BACK_TRAVELTOOL,
+     * BACK_CHANGEVER and BACK_SELECTDATE. The mixed camel and snake case does not matter here: the
+     * set matches exact strings just as equals does. Read-only; one hash lookup per returned value.
+     */
+    Set<String> BACK_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            BACK_ATTFILE_INFO, BACK_TYPE, BACK_TRAVELTOOL, BACK_CHANGEVER, BACK_SELECTDATE)));
+    /**
      * 标准单据头的提交日期id---申请时间(移动端)
      */
     String SUBMITDATE = "applydate";
@@ -190,4 +242,10 @@
     String MUTEX_ENTITY_ID="entitykey";
     String MUTEX_PK_ID="objectid";
     String MUTEX_DATA_LOCK_USER="user";
+    /**
+     * The four lock request keys in the order described above: operation key, entity, primary key,
+     * locking user. Read-only and shared, so building a lock request needs no fresh key list.
+     */
+    List<String> MUTEX_KEYS = Collections.unmodifiableList(Arrays.asList(
+            MUTEX_OPERATE_KEY, MUTEX_ENTITY_ID, MUTEX_PK_ID, MUTEX_DATA_LOCK_USER));
 }
